The view model fetches the EULA only once, when it is constructed. If that fetch fails or the screen needs fresher data, nothing can ask for it again short of building a new view model. The registration screen should be able to request the EULA again on demand, for example from a retry action.

Right now the constructor calls MiscUtils.launchInDefaultScope with a new RegistrationViewModel$callToFetchEula$1 directly, right after the four collaborators are stored. That is the only place this job is ever started. The view model is probably built once per screen through the DI definition, which calls the four-argument constructor. So once that single job has run, the EULA data cannot be loaded again. It makes no difference whether the job failed or only produced data that has since gone stale.

I want a public fetchEula method that launches the same job in the same way. The constructor will call it instead of holding its own copy of the launch line. That keeps a single launch site, so the start-up path and the on-demand path cannot drift apart. The class is final, so calling the method from the constructor carries no override risk. The other ways the code suggests are worse. Recreating the view model from the fragment would throw away the whole form state that mutateState has built up. Making the constructor's launch conditional would not help a caller who needs to retry later.

Each call starts a fresh job, and earlier jobs are not cancelled. If a caller triggers it twice quickly, two fetches run side by side, and whichever finishes last probably decides the state. I will say this in the method's doc comment so nobody assumes deduplication. The existing constructor comment has to be adjusted, because the job is no longer started only at construction. The constructor's behaviour itself stays the same: it still launches exactly one job before returning. The form state passed to super and the updateBio$default path are untouched.

Take a fresh view model. Today, construction launches one RegistrationViewModel$callToFetchEula$1, and there is no way to launch another. With the new method, construction still launches exactly one. A caller who then calls fetchEula twice causes two more launches, three in total. A test should pin down both facts: construction alone starts one job, and each fetchEula call starts one more.

@@ -42,8 +42,9 @@
         this.eulaUseCase = registrationUseCase;
         this.registerUseCase = getTermsAndConditionsLink;
         this.profileUseCase = getPrivacyPolicyLink;
-        // Launched at construction, so this job starts before any caller touches the view model.
-        MiscUtils.launchInDefaultScope(this, new RegistrationViewModel$callToFetchEula$1(this, null));
+        // Launched at construction, so the first fetch starts before any caller touches the view
+        // model; fetchEula can start it again later.
+        fetchEula();
     }
 
     // Each set bit in mask replaces the matching argument with null
@@ -76,4 +77,13 @@
         // changes in one mutateState call.
         viewModel.mutateState(new RegistrationViewModel$updateBio$1(name, surname, birthDate, email, nickname, country, city, about));
     }
+
+    /**
+     * Starts RegistrationViewModel$callToFetchEula$1 in the default scope, for example to retry
+     * after the fetch started at construction did not succeed. Every call launches a new job;
+     * jobs started earlier are not cancelled.
+     */
+    public void fetchEula() {
+        MiscUtils.launchInDefaultScope(this, new RegistrationViewModel$callToFetchEula$1(this, null));
+    }
 }
